For a regular polygon, the calculations only appear when the first side in the list has a measured length. The sides are all equal, so measuring any other side should be enough, but today the user then sees only the description texts. The area result is also much thinner than the perimeter result: it jumps straight to the final number without showing n, s, the formula or the values put into it. I want the area and perimeter to work from whichever side is measured, and the area to show its working step by step like the perimeter does.

The constructor sets n to the number of lines and s to `lines.get(0).length`. Both `getArea` and `getPerimeter` add their numeric parts only when `lines.get(0).isLengthSet` is true. If the user measured the second or third side of a regular polygon and left the first one unset, nothing numeric is shown, even though the shape is known to have equal sides and one real length is available. So the first position in the list carries a special meaning that the geometry does not justify.

The second gap is in `getArea`. When the first side is set, it appends the step-by-step heading and then a single line, `P=` followed by the formatted area and the squared unit. `getPerimeter` lists `n=`, `s=`, the product written out with its values and then the result. The area is the harder calculation of the two, since it involves `tan(π/n)`, yet it is the one with no visible working. Someone checking the number by hand gets no help.

For the side, I want one place that answers which side, if any, has been measured. I plan a private method, `measuredSide`, that walks `lines` in order and returns the first `Line` whose `isLengthSet` is true, or null when there is none. The constructor uses it to pick s, falling back to `lines.get(0)` when nothing is set, so s keeps its current value in that case. Both results then test `measuredSide() != null` instead of looking at index 0. Because the sides are equal by definition, taking the first measured one is enough. I do not average several measured sides: the class already assumes equality, and an average would show a value the user never entered.

I also considered adding a field that remembers the index or a flag. Since the class is Serializable with no declared version id, a new instance field would change its computed serialized identity. A private method does not. It also keeps the check live at call time, just as the current `lines.get(0).isLengthSet` check is. s itself is still fixed in the constructor as before. If a side's length could change after construction, the two could drift apart, but that is probably no different from how the current code behaves with index 0.

For the area's working, I follow the shape of the perimeter output and use the same `$$…$$` math blocks and the same `·` for multiplication. It starts with `n=` and `s=`, then the general formula as a fraction of n·s² over 4·tan(π/n). Next comes the same fraction with the numbers substituted, then the fraction with numerator and denominator evaluated, and finally the result with the unit suffix and `^2`. To show that intermediate step, I compute `tan(π/n)` once into a local and reuse it for both P and the displayed denominator, so the shown denominator and the final value come from the same number. The fraction and tangent use the usual `\frac`, `\tan` and `\pi` math markup, escaped for Java strings.

I keep the step-by-step heading appended only when a side is measured, as the area does today. Making it match the perimeter, which always appends the heading, would change the text shown for unmeasured shapes, and that is not what this work is about. The description text still comes first, unchanged.

Take a square whose first side is unset and whose second side has a set length of 2. Today s is whatever value the first side holds, both `isLengthSet` checks fail, and the user sees only the two descriptions and the perimeter's step-by-step heading. Afterwards s is 2. The perimeter shows n=4, s=2, O=4·2 and O=8 with the unit. The area shows n=4 and s=2, then the formula, then the fraction of 4·2² over 4·tan(π/4), then 16 over 4 (the denominator is a float very close to 4 and the formatter rounds it), then P=4 with the squared unit. For a hexagon with its first side set to 1, s stays 1 as before. The final P is still about 2.60, but it is now preceded by the fraction 6 over about 2.31.

The file header promises that the numeric parts appear only when the first side's length is set and calls s the first side's length. Both statements become false, so I rewrite that part. The constructor comment that says the other sides are never read also has to go. It gets replaced by one that explains the first-measured rule and the fallback, and still notes that the list must not be empty, because the fallback uses `lines.get(0)`. The example comment above the area calculation can stay close to what it is, restated in terms of the intermediate values that are now displayed.

Callers are unaffected. `ShapeHeuristic` constructs the shape with `new RegularPolygon(lines, angles)`, and that signature stays. `getLines`, the names and the description strings stay as well. A test should pin down a few cases. A list where only a later side is set must produce the numeric perimeter and area, using that side's length. A list with no set side must produce exactly the same texts as today. A square with side 2 must end its area text with P=4 and the unit squared. The area output must also contain the substituted fraction before the final line.

@@ -1,8 +1,9 @@
 /*
- * Describes a polygon with all sides equal: n is the side count and s the first side's length, and
+ * Describes a polygon with all sides equal: n is the side count and s the length of a side, and
  * area and perimeter are computed from these two values and written as math text in the unit
- * stored in preferences. The numeric parts are added only when the first side's length is set;
- * otherwise only the description texts are returned.
+ * stored in preferences. Since all sides are equal, s is taken from whichever side is measured
+ * first in list order. The numeric parts, including the area's worked steps, are added only when
+ * some side's length is set; otherwise only the description texts are returned.
  */
 package com.elberio.angler.heuristics.shapes.polygon;
 
@@ -32,14 +33,28 @@
         super(lines, angles);
         this.lines = lines;
         this.n = lines.size();
-        // Only the first side is measured into s, and the other sides' lengths are never read; the
-        // list must not be empty.
-        this.s = lines.get(0).length;
+        // All sides are equal, so s is read from the first side whose length is set, whatever its
+        // position; when no side is set, the first side's length is used. The list must not be
+        // empty.
+        Line measured = measuredSide();
+        this.s = (measured != null ? measured : lines.get(0)).length;
     }
 
     @Override
     public List<Line> getLines() {
         return lines;
+    }
+
+    /**
+     * Returns the first side whose length is set, or null when no side has been measured.
+     */
+    private Line measuredSide() {
+        for (Line line : lines) {
+            if (line.isLengthSet) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,12 +76,19 @@
     public String getArea() {
         SharedPreferences prefs = ApplicationContext.get().getSharedPreferences("AnglerPreferences", Context.MODE_PRIVATE);
         String suffix = prefs.getString("com.elberio.angler.UNIT", "cm");
-        // Area of a regular n-gon from its side: with n = 4 and s = 2, tan(π/4) = 1 gives 16/4 =
-        // 4, the square's area; with n = 6 and s = 1 it is about 2.60.
-        double P = (n * s * s) / (4 * Math.tan(Math.PI / n));
+        // Area of a regular n-gon from its side: with n = 4 and s = 2, n·s² = 16 and
+        // 4·tan(π/4) = 4 give 16/4 = 4, the square's area; with n = 6 and s = 1 it is 6/2.31,
+        // about 2.60.
+        double tan = Math.tan(Math.PI / n);
+        double P = (n * s * s) / (4 * tan);
         String result = ApplicationContext.get().getString(R.string.heuristic_polygon_regular_polygon_area_description);
-        if(lines.get(0).isLengthSet) {
+        if(measuredSide() != null) {
             result += ApplicationContext.get().getString(R.string.step_by_step) +
+                    "$$n=" + n + "$$" +
+                    "$$s=" + NumberDecimalFormat.formatter.format(s) + "$$" +
+                    "$$P=\\frac{n·s^2}{4·\\tan(\\frac{\\pi}{n})}$$" +
+                    "$$P=\\frac{" + n + "·" + NumberDecimalFormat.formatter.format(s) + "^2}{4·\\tan(\\frac{\\pi}{" + n + "})}$$" +
+                    "$$P=\\frac{" + NumberDecimalFormat.formatter.format(n * s * s) + "}{" + NumberDecimalFormat.formatter.format(4 * tan) + "}$$" +
                     "$$P=" + NumberDecimalFormat.formatter.format(P) + suffix + "^2$$";
         }
         return result;
@@ -80,7 +102,7 @@
         double O = n * s;
         String result = ApplicationContext.get().getString(R.string.heuristic_polygon_regular_polygon_perimeter_description) +
                 ApplicationContext.get().getString(R.string.step_by_step);
-        if(lines.get(0).isLengthSet) {
+        if(measuredSide() != null) {
             result += "$$n=" + n + "$$" +
                     "$$s=" + NumberDecimalFormat.formatter.format(s) + "$$" +
                     "$$O=" + n + "·" + NumberDecimalFormat.formatter.format(s) + "$$" +
